The component classes spell out the same wiring over and over. Every screen whose factory only defers to a provider repeats the same double wrapping, the two card components each look up the add-card and 3DS confirm view models for themselves, and the four token-flow holders are copies that differ only in the provider they name. Please restructure this so that each component states just which view model serves which screen, and the shared rules are written and explained once. Existing class names, member names, their types and the sharing of card-binding interactors must stay as they are.

The components here exist to say which view model serves which screen, and that is the hardest thing to read in them. Fourteen properties are written as an InstanceFactory around a ProviderViewModelFactory around the one thing that varies, a provider or a lambda. The reader has to get past two constructor names each time to reach the part that carries information, and anyone adding a screen copies the whole nest again.

The repetition goes beyond single expressions. CardBindingComponent and CardInputComponent both call viewModelProviders without a binding, keep the map in a private val, and pull AddCardViewModel and Confirm3DSViewModel out of it. They expose the results under different names, bindingStatusFactory and confirmFactory in one, cardFormFactory and cardConfirmFactory in the other, but the rule behind them is the same: one map per component, so those two view models share one interactor.

That rule is also documented unevenly. The warning that getValue throws when a class has no entry sits only in CardBindingComponent, although CardInputComponent depends on the same two keys. The explanation that a map taken without a binding builds its own interactor likewise appears only in the first. Someone working on the card input component learns about the sharing only indirectly, from the comment on cardFormSharedFactory.

The token-flow holders are the third copy. TokenViewModelHolder, TokenStateHolder, TokenLoader and TokenDataHolder each have one property, factory, with the same shape; only the provider differs. The comment that describes all four is attached to the first, so it reads as if it documents TokenViewModelHolder alone.

I start with the smallest piece, a file-private function providerFactory that takes a Provider<out ViewModel> and returns the wrapped ProviderViewModelFactory. Its parameter type is the one the ProviderViewModelFactory constructor already declares, so whatever is accepted there today is accepted here, including the lambdas used by startFactory, bindingSharedFactory and cardFormSharedFactory. The result type is InstanceFactory<ProviderViewModelFactory>, exactly what those properties infer now, so no property changes type.

For the card pair I want a small private class, CardStepFactories, that takes the map once and holds the two factories. Each card component creates its own and exposes its members under the existing names. Composition suits this better than a common superclass: a superclass would have to publish the pair under one set of names, next to the four names that probably have users elsewhere, and it would add public surface for no gain.

It matters that every component builds its own CardStepFactories rather than receiving one from outside. If two components shared an instance, they would share an interactor that is separate today. With a private val inside each component, the scope stays what it is now: one call to viewModelProviders per component, and both view models drawn from that single map.

It is tempting to go further and let cardBindingFactory use the same interactor as the status and confirm view models. The present comment says plainly that cardBindingDependencies is called separately and yields a different one, and cardFormSharedFactory makes a fresh one on each create. Changing either would alter what the screens observe at run time, and whether cardBindingDependencies can even accept an interactor has to be checked first. I leave both alone and keep the comments that explain them.

For the holders a superclass is the right tool, because the member name is the same in all four. TokenScreenHolder takes the provider and declares factory; each holder becomes a single line naming its provider. I make it sealed since every holder lives here and nothing else has a reason to extend it. The class names and their constructors taking TokenDependencies remain, which matters because FragmentProvider casts a created value to TokenStateHolder and TokenComponent constructs TokenViewModelHolder directly.

Take a TokenUseCase with id 15, which its comment describes as payment. Today that gives a TokenStateHolder whose factory is an InstanceFactory holding a ProviderViewModelFactory over token.paymentViewModel, and calling factory.instance.create() calls that provider. Under the new lines the same class comes back, factory is now inherited from TokenScreenHolder, and the same call reaches the same provider. The cast to TokenStateHolder still succeeds.

Take a CardBindingComponent next. Today reading bindingStatusFactory gives a wrapper around the map's AddCardViewModel provider, and confirmFactory one around the Confirm3DSViewModel provider from the same map. Afterwards both properties return the objects that steps built, over providers from one map, and bindingStatusFactory and confirmFactory are still two distinct wrappers. Repeated reads still return the same wrapper, because these are stored properties, not getters.

One ordering detail shifts. In CardBindingComponent the map is taken first, then cardBindingDependencies is called, then the two keys are looked up. With the pair built together, both lookups come before cardBindingDependencies; in CardInputComponent they likewise come before cardInputProviders. This shows only if a key is missing, in which case construction fails either way with the same getValue exception, just a little sooner.

Initialisation order inside the classes needs care too. steps has to be declared above the properties that read it, otherwise the compiler rejects them for reading a variable that is not yet initialised. bindingSharedFactory reads cardBindingFactory only inside its lambda, at create time, and it stays declared below cardBindingFactory, as startFactory stays below userDetailsFactory. For the holders, factory is set in the superclass constructor from an argument, so nothing there depends on subclass state.

A test should pin the wiring rather than the helper. For both card components it can check that viewModelProviders is called once per construction and that the two exposed factories create through the providers registered for AddCardViewModel and Confirm3DSViewModel. For the holders, each factory should create from its own provider: splash, payment, event and payment result. I also update the comment at the top, so that it names the shared pieces, and move the getValue warning to where the lookups now live.

@@ -1,7 +1,9 @@
 /*
  * Groups each screen's view-model factory into small holder classes built from one
  * TokenDependencies. Each factory is wrapped in an InstanceFactory when its component is
- * constructed. ProviderViewModelFactory defers to a Provider on every create. TokenUseCase picks a
+ * constructed. ProviderViewModelFactory defers to a Provider on every create, and providerFactory
+ * makes one already wrapped. CardStepFactories holds the add-card and 3DS pair both card components
+ * expose, and TokenScreenHolder the one factory of each token-flow holder. TokenUseCase picks a
  * holder from a numeric id, and GraphComponent serves view models by class from a provider map
  * that shares one card-binding interactor.
  */
@@ -29,39 +31,52 @@
      * Builds through userDetailsFactory at create time, so both use the same dependencies; the
      * three vals after it are this same object, not copies.
      */
-    val startFactory = InstanceFactory(ProviderViewModelFactory { userDetailsFactory.instance.create() })
+    val startFactory = providerFactory { userDetailsFactory.instance.create() }
     val startSharedFactory = startFactory
     val reviewFactory = startFactory
     val confirmFactory = startFactory
 }
 
-class CardBindingComponent(token: TokenDependencies) {
+/**
+ * The add-card and 3DS confirm factories, which each card component exposes under its own names.
+ * A component makes its own CardStepFactories, so the pair is never shared between components.
+ */
+private class CardStepFactories(token: TokenDependencies) {
     /**
      * The map comes from viewModelProviders without a binding, so it builds its own
-     * CardBindingInteractor, shared by the status and confirm view models; cardBindingFactory
-     * calls cardBindingDependencies separately and so gets a different interactor.
+     * CardBindingInteractor, shared by the two view models below.
      */
     private val providers = token.viewModelProviders()
-    val cardBindingFactory = InstanceFactory(CardBindingViewModelFactory(token.cardBindingDependencies()))
     /**
      * Map.getValue throws if the class has no entry, so these keys must stay in
      * viewModelProviders.
      */
-    val bindingStatusFactory = InstanceFactory(ProviderViewModelFactory(providers.getValue(AddCardViewModel::class.java)))
-    val bindingSharedFactory = InstanceFactory(ProviderViewModelFactory { cardBindingFactory.instance.create() })
-    val confirmFactory = InstanceFactory(ProviderViewModelFactory(providers.getValue(Confirm3DSViewModel::class.java)))
+    val addCardFactory = providerFactory(providers.getValue(AddCardViewModel::class.java))
+    val confirm3DSFactory = providerFactory(providers.getValue(Confirm3DSViewModel::class.java))
+}
+
+class CardBindingComponent(token: TokenDependencies) {
+    private val steps = CardStepFactories(token)
+    /**
+     * Calls cardBindingDependencies separately and so gets a different interactor from the one
+     * that bindingStatusFactory and confirmFactory share.
+     */
+    val cardBindingFactory = InstanceFactory(CardBindingViewModelFactory(token.cardBindingDependencies()))
+    val bindingStatusFactory = steps.addCardFactory
+    val bindingSharedFactory = providerFactory { cardBindingFactory.instance.create() }
+    val confirmFactory = steps.confirm3DSFactory
 }
 
 class CardInputComponent(token: TokenDependencies) {
-    private val providers = token.viewModelProviders()
+    private val steps = CardStepFactories(token)
     val cardInputFactory = InstanceFactory(CardInputViewModelFactory(token.cardInputProviders()))
-    val cardFormFactory = InstanceFactory(ProviderViewModelFactory(providers.getValue(AddCardViewModel::class.java)))
+    val cardFormFactory = steps.addCardFactory
     /**
      * Each create here makes a new CardBindingViewModelFactory with a fresh interactor, not the
      * one that cardFormFactory and cardConfirmFactory share.
      */
-    val cardFormSharedFactory = InstanceFactory(ProviderViewModelFactory { CardBindingViewModelFactory(token.cardBindingDependencies()).create() })
-    val cardConfirmFactory = InstanceFactory(ProviderViewModelFactory(providers.getValue(Confirm3DSViewModel::class.java)))
+    val cardFormSharedFactory = providerFactory { CardBindingViewModelFactory(token.cardBindingDependencies()).create() }
+    val cardConfirmFactory = steps.confirm3DSFactory
     val userDetailsFactory = InstanceFactory(userdetails2.UserDetailsViewModelFactory(token.userDetails2Dependencies()))
 }
 
@@ -70,29 +85,30 @@
 }
 
 class JalviLiaComponent(token: TokenDependencies) {
-    val tokenListFactory = InstanceFactory(ProviderViewModelFactory(token.paymentViewModel))
-    val tokenSharedFactory = InstanceFactory(ProviderViewModelFactory(token.eventViewModel))
+    val tokenListFactory = providerFactory(token.paymentViewModel)
+    val tokenSharedFactory = providerFactory(token.eventViewModel)
     val jalviLiaFactory = InstanceFactory(JalviLiaViewModelFactory(token.jalviLiaDependencies()))
     val tokenCheckoutFactory = InstanceFactory(TokenCheckoutViewModelFactory(token.tokenCheckoutDependencies()))
-    val tokenResultFactory = InstanceFactory(ProviderViewModelFactory(token.paymentResultVMProvider))
+    val tokenResultFactory = providerFactory(token.paymentResultVMProvider)
 }
 
 /** Holders of one token-flow screen's view-model factory, made by [TokenUseCase] or androidx.fragment.app.v1_2. */
-class TokenViewModelHolder(token: TokenDependencies) {
-    val factory = InstanceFactory(ProviderViewModelFactory(token.splashViewModel))
+sealed class TokenScreenHolder(provider: Provider<out ViewModel>) {
+    /** Wrapped once per holder; each create on it asks the holder's provider. */
+    val factory = providerFactory(provider)
 }
 
-class TokenStateHolder(token: TokenDependencies) {
-    val factory = InstanceFactory(ProviderViewModelFactory(token.paymentViewModel))
-}
+/** Holds the splash view model's factory. */
+class TokenViewModelHolder(token: TokenDependencies) : TokenScreenHolder(token.splashViewModel)
 
-class TokenLoader(token: TokenDependencies) {
-    val factory = InstanceFactory(ProviderViewModelFactory(token.eventViewModel))
-}
+/** Holds the payment view model's factory. */
+class TokenStateHolder(token: TokenDependencies) : TokenScreenHolder(token.paymentViewModel)
 
-class TokenDataHolder(token: TokenDependencies) {
-    val factory = InstanceFactory(ProviderViewModelFactory(token.paymentResultVMProvider))
-}
+/** Holds the event view model's factory. */
+class TokenLoader(token: TokenDependencies) : TokenScreenHolder(token.eventViewModel)
+
+/** Holds the payment result view model's factory. */
+class TokenDataHolder(token: TokenDependencies) : TokenScreenHolder(token.paymentResultVMProvider)
 
 /** Makes the sub-component or holder [id] names: 14 split info, 15 payment, 2 events, any other the result. */
 class TokenUseCase(
@@ -142,6 +158,13 @@
 /** A component's hold of one ready-made object. */
 class InstanceFactory<T>(@JvmField val instance: T)
 
+/**
+ * A new ProviderViewModelFactory over [provider], wrapped ready for a component to hold. The
+ * provider is not called here, only when the factory creates.
+ */
+private fun providerFactory(provider: Provider<out ViewModel>): InstanceFactory<ProviderViewModelFactory> =
+    InstanceFactory(ProviderViewModelFactory(provider))
+
 /** The factory a component holds for a screen whose view model its provider makes. */
 class ProviderViewModelFactory(private val provider: Provider<out ViewModel>) : ViewModelCreator {
     /**
